In the "people you may know" list, the friend-request button never reacts once it is tapped. Each tap starts another request command for the same user, so an impatient double tap or a later tap sends duplicate requests. The row also gives no sign that a request was already sent. After a request, the button for that user should stay disabled for as long as this list lives. That includes when the row scrolls away and comes back, and when the list is re-sorted. Tapping the photo or name should still open the profile.

Today the request button is a plain trigger. In getView every row's ImageButton gets the row position as its tag and the adapter itself as its click listener. In onClick the request branch reads the position, takes the FriendData at that index and starts command 303 with the user number and the constant "17". Nothing is recorded afterwards and the button stays exactly as it was. The rest of the row does not change either. So the list cannot tell a user who has been asked from one who has not, and each further tap sends the same request again.

The cause is that the adapter keeps no per-user request state at all. The only state it has is the list, the layout id and the isPlayer flag. Without some memory of which users were requested, getView cannot draw a different button, and onClick cannot refuse a repeat.

I want the adapter to remember the users it has already sent a request for, and to show that on the button by disabling it. A disabled ImageButton does not deliver clicks. Its drawable will probably show its disabled state if the row layout uses a state list, which is the usual way these buttons are styled. So one call covers both the visual cue and the blocking of repeat taps.

The key matters most. The obvious handle the code offers is the position, because it is already stored in the tags. But setData re-sorts mListData in place whenever the caller calls it after adding or changing entries. A user who was at position 3 can end up at position 5, and a set of positions would then disable the wrong row. The user number is what onClick already sends to the controller and what names the user to the server. So I keep a HashSet of user number strings and never store positions. A re-sort moves the user, and the disabled state moves with them.

Recycling is the second trap. ListView hands getView a row that was last bound to some other user. If I only ever disabled buttons, a recycled row that had shown a requested user would keep a disabled button for an unrequested one. So on every bind I set the enabled state both ways, from whether the bound user's number is in the set. I put that in a small private method that takes the button and the FriendData. I call it after the three setOnClickListener calls, next to where the position tags are rewritten for the same reason. Order does not strictly matter, because setOnClickListener only makes a view clickable and does not touch its enabled state. Still, keeping the state call last makes the intent plain.

In onClick the request branch now checks the set first and returns early if the user is already in it. Normally a disabled button never gets here. But two taps can both be queued before the first one has disabled the view, and the check drops the second one. After startCommand(303, params) the user number goes into the set and the tapped view is disabled at once. The view is the button itself, so there is no need to wait for the next getView pass. The parameters sent stay exactly as they are, the user number and "17", so the command and whatever the server expects do not change.

The profile branch is untouched. Tapping the photo or the name still starts 307 with the user number, the play flag, the friend flag and "17", whether or not a request has been sent. Only the request button carries the new state, so the photo and name views need no enabled handling.

As an example, take two suggested users, "bob" with user number "1001" and "Carl" with "1002". After the case-insensitive sort bob sits at position 0. Today, tapping bob's button twice starts command 303 twice, each time with ["1001", "17"], and the button looks the same after both. With the change the first tap starts 303 once with ["1001", "17"], puts "1001" in the set and disables the button. The second tap is either not delivered or returns early, so no second command goes out.

Now suppose that row view is scrolled off and reused for Carl. Today it shows an enabled button for Carl, which is right only by accident, because nothing was ever disabled. With the change the bind sees "1002" is not in the set and enables the button, so Carl can be requested. When bob scrolls back, whichever row view he lands in is disabled again. If the caller later adds "alice" and calls setData, bob moves to position 1, and his button is still disabled because the lookup uses "1001" and not the index.

The state lives only as long as the adapter. The view component creates the adapter with a fresh list and then calls setData, so a newly built list probably starts with every button enabled again. That seems right: by then the server side decides whether the user is still suggested. The command gives no result back to the adapter, so a request that fails leaves the button disabled for this list. I accept that rather than invent a reply path the controller does not offer. A user number that is null would still go into the HashSet, which permits null, so nothing throws. Such users would share one entry, which does no harm in practice.

Nothing a caller uses changes shape. The constructor, setData and getCount keep their signatures and results. The only new import is java.util.HashSet. The header comment at the top of the file describes what each tap starts, so I extend it to say that the request button is disabled once a user has been asked, and that the state follows the user number across re-sorts and recycled rows.

A test should pin down several things. Two clicks on the same user's request button start command 303 only once. After the click the button reports isEnabled false. Binding a recycled row to another, unrequested user brings it back to enabled. After adding an entry and calling setData, the requested user's button is still disabled at that user's new position. A click on the photo or name of a requested user should still start 307 with the same four parameters as before.

@@ -5,6 +5,11 @@
  * view and post the optional callback through the ListView. getView binds each row and tags its
  * three clickable views with the row position. onClick reads that tag back to find the FriendData:
  * the request button starts command 303, and the photo or name starts command 307.
+ *
+ * Once a friend request has been started for a user, that user's request button is disabled and
+ * a further tap sends nothing. The state is kept by user number, not by position, so it follows
+ * the user when setData re-sorts the list and when a recycled row is bound to someone else. It
+ * lasts as long as this adapter does.
  */
 package com.priterio.pyxis.ui.adapter;
 
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * adapter for people may know in find friend
@@ -45,6 +51,12 @@
      */
     private int mLayout;
     boolean isPlayer = false;
+    /**
+     * User numbers for which a friend request has already been started from this list. Keyed by
+     * user number rather than position, because setData re-sorts mListData in place and rows are
+     * recycled, so a position does not stay with one user.
+     */
+    private final HashSet<String> mRequestedUserNos = new HashSet<String>();
 
     public PeopleMayKnowAdapter(Context context, int textViewResourceId, ArrayList<FriendData> objects, boolean isPlayer) {
         super(context, textViewResourceId, objects);
@@ -136,6 +148,10 @@
                 holder.imgUserPhoto.setOnClickListener(this);
                 holder.imgRequestFriend.setOnClickListener(this);
 
+                // Set after the listener so the row always shows the bound user's request state,
+                // whatever the recycled row showed before.
+                bindRequestButton(holder.imgRequestFriend, data);
+
             }
         }
 
@@ -155,10 +171,20 @@
         // user number, the play flag, the friend flag and "17".
         if (v.getId() == R.id.pa_fr_pmk_btn_requestfriend) {
             // request friend
+            // A user is requested once per adapter: a second tap that was queued before the
+            // button got disabled is dropped instead of starting command 303 again.
+            if (mRequestedUserNos.contains(data.getUserNo())) {
+                return;
+            }
             ArrayList<String> params = new ArrayList<String>();
             params.add(data.getUserNo());
             params.add("17");
             UIController.getInstance().startCommand(303, params);
+
+            // Remember the user and disable the tapped button at once, so the row shows the
+            // request as sent without waiting for the next bind.
+            mRequestedUserNos.add(data.getUserNo());
+            v.setEnabled(false);
         } else if (v.getId() == R.id.pa_fr_pmk_img_thumbnail || v.getId() == R.id.pa_fr_pmk_txt_username) {
             // show user profile
             ArrayList<String> params = new ArrayList<String>();
@@ -170,6 +196,16 @@
         }
     }
 
+    /**
+     * Puts the request button in the state that matches the bound user: disabled when a request
+     * has already been started for that user, enabled otherwise. A recycled row may carry the
+     * disabled state of another user, so the state is set both ways on every bind.
+     */
+    private void bindRequestButton(ImageButton button, FriendData data) {
+        boolean requested = mRequestedUserNos.contains(data.getUserNo());
+        button.setEnabled(!requested);
+    }
+
     private static class ViewHolder {
         TextView txtUserName;
         ImageView imgUserPhoto;
